The column-setting methods of the data selector group give no diagnostics. When an add is silently skipped, because the setting is null or the element has no columnSettings property, nothing records why the setting never shows up. When the stored list holds something other than a column setting, callers of the getter only fail later, far from the cause. Adds, drops and clears of the whole list also leave no trace. Please make these situations visible through standard logging, naming the affected element. The public methods must keep their current results and exceptions.

The class manages the columnSettings list through a PropertyHandle. Two of its paths fail quietly. addColumnSetting returns without a word when the setting is null or when getPropertyHandle( "columnSettings" ) gives null. A caller who expects the setting to appear in the design has nothing to go on. The comment above those checks even says the no-op is deliberate, "instead of an error", so the fix is to report it, not to turn it into an exception.

The second weak spot is getAllColumnSettings. It casts the raw list from getListValue straight to List<IColumnSettingHandle>, and the comment admits the cast is unchecked. If the list ever holds a content handle of another kind, the getter still returns normally. The ClassCastException only comes later, when a caller iterates and touches that item, and by then nothing ties the failure back to this element. A warning at the point of reading, naming the item's index, the group's name and the item's class, puts the cause next to the symptom.

I use java.util.logging because it is in the standard library and the file has no logging yet. That means importing Level and Logger and adding one private static final LOGGER named after the class. I identify the element with getName(), which every DesignElementHandle in the model API provides. I thought about throwing from addColumnSetting when the property is missing. That would change what current callers get, and the existing comment documents the no-op as intended, so logging is the right level of response.

The levels are: WARNING for the missing property and for foreign list items, because both mean the model is not what the code expects. A null setting passed to add gets FINE, since passing null may be a harmless convenience. Normal add, drop and clear get FINE too, so they cost nothing unless someone turns tracing on. In addColumnSetting I also log SEVERE when the setting is not a DesignElementHandle. The cast on the next line will throw ClassCastException anyway, and I leave that throw in place, but the log names the offending type and the group first.

For getAllColumnSettings I keep the same single getListValue call and return the same list object. The scan only runs when WARNING is loggable. It skips null items, because they are not a type mismatch. If the property handle is null, the NullPointerException happens exactly where it does today, since nothing new runs before getListValue. The comment on the cast has to change: it should say that the list is still returned as is and that foreign items are only reported.

In removeColumnSetting I add just a FINE trace before the drop. If the property handle is null, the method still throws at the drop as before. I do not guard against that, because a guard would change the exception callers see today, and that is outside a diagnostics change. clearColumnSettings logs how many settings it is about to clear, but only when FINE is enabled. It reads the list count defensively, treating a missing handle or a missing list as zero, so the extra lookup can never throw where clearProperty would not.

Two examples. Say a group named "regionSelector" has no columnSettings property, and addColumnSetting is called with a valid handle. Today the method returns and nothing is recorded. With the change it still returns, but a WARNING reads "Cannot add column setting to regionSelector: property columnSettings is not defined". In the second case the list holds one column setting at index 0 and some other handle at index 1. Today getAllColumnSettings returns both silently. Afterwards it returns the same two-item list, plus one WARNING for item 1 that gives that item's class name.

A test should attach a handler to the class's logger and check three things. Adding to an element without the property produces exactly one WARNING, and the list stays unchanged. Adding null produces a FINE record and no exception. Reading a list that contains a non-column-setting handle produces one WARNING and returns a list of the same size. The existing tests for add, remove and clear should pass untouched, because no return value or exception changes.

@@ -10,6 +10,8 @@
 import com.obvivio.birt.report.model.elements.interfaces.IDataSelectorGroupItemModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -22,6 +24,9 @@
 			IDataSelectorGroupItemModel
 {
 
+	private static final Logger LOGGER = Logger
+			.getLogger( DataSelectorGroupHandle.class.getName( ) );
+
 	public DataSelectorGroupHandle( Module module, DesignElement element )
 	{
 		super( module, element );
@@ -30,23 +35,53 @@
 	public List<IColumnSettingHandle> getAllColumnSettings( )
 	{
 		PropertyHandle propHandle = getPropertyHandle( "columnSettings" );
+		List<?> items = propHandle.getListValue( );
+		if ( items != null && LOGGER.isLoggable( Level.WARNING ) )
+		{
+			for ( int i = 0; i < items.size( ); i++ )
+			{
+				Object item = items.get( i );
+				if ( item != null && !( item instanceof IColumnSettingHandle ) )
+				{
+					LOGGER.log( Level.WARNING,
+							"Item {0} of columnSettings on {1} is a {2}, not a column setting handle",
+							new Object[]{ i, getName( ), item.getClass( ).getName( ) } );
+				}
+			}
+		}
 
-		// The unchecked cast treats every item in the list value as a column setting handle.
-		return (List<IColumnSettingHandle>) propHandle.getListValue( );
+		// The unchecked cast still returns the list value as is; items of another type are only
+		// reported above.
+		return (List<IColumnSettingHandle>) items;
 	}
 
 	public void addColumnSetting( IColumnSettingHandle columnSetting )
 			throws SemanticException
 	{
 		// A null setting, or a missing columnSettings property handle, turns the add into a no-op
-		// instead of an error.
+		// instead of an error; both cases are logged.
 		if ( columnSetting == null )
+		{
+			LOGGER.log( Level.FINE, "Ignoring null column setting added to {0}", getName( ) );
 			return;
+		}
 
 		PropertyHandle propHandle = getPropertyHandle( "columnSettings" );
 		if ( propHandle == null )
+		{
+			LOGGER.log( Level.WARNING,
+					"Cannot add column setting to {0}: property columnSettings is not defined",
+					getName( ) );
 			return;
+		}
 
+		if ( !( columnSetting instanceof DesignElementHandle ) )
+		{
+			LOGGER.log( Level.SEVERE,
+					"Column setting of type {0} added to {1} is not a design element handle",
+					new Object[]{ columnSetting.getClass( ).getName( ), getName( ) } );
+		}
+		LOGGER.log( Level.FINE, "Adding column setting to {0}", getName( ) );
 		propHandle.add( (DesignElementHandle) columnSetting );
 	}
 	
@@ -55,7 +90,7 @@
 	{
 		PropertyHandle propHandle = getPropertyHandle( "columnSettings" );
 		
-
+		LOGGER.log( Level.FINE, "Dropping column setting from {0}", getName( ) );
 		propHandle.drop( (DesignElementHandle) columnSetting );
 	}
 
@@ -63,6 +98,13 @@
 	{
 		// Clears the local value of the whole list in one call instead of dropping settings one by
 		// one.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			PropertyHandle propHandle = getPropertyHandle( "columnSettings" );
+			List<?> items = propHandle == null ? null : propHandle.getListValue( );
+			LOGGER.log( Level.FINE, "Clearing {0} column settings on {1}",
+					new Object[]{ items == null ? 0 : items.size( ), getName( ) } );
+		}
 		clearProperty( "columnSettings" );
 	}
 
